The decision of which menu items become action buttons repeats the same small steps by hand. The showAsAction bit tests are written out in both passes of flagActionItems. The test for bit 32 of flags appears once in flagActionItems and once in updateMenuView. Measuring a view at its natural width takes three lines each time, and it is done three times. Because the copies can drift apart, it is hard to check that each pass sorts an item the same way. I want each of these rules stated once and reused, with exactly the same results for every menu.

The presenter's central job is to sort the visible items into required, requested and overflow-only, and then give buttons to the ones that fit. Today that sorting is written as raw bit arithmetic on showAsAction, and it appears twice. The first loop of flagActionItems copies showAsAction into a local and tests it against 2 and then against 1, to count required and requested items. The second loop again takes a local showAsAction, stores the result of the test against 2 in a boolean named isRequired, and later tests the same local against 1 in an else-if. Nothing ties the two loops together. If one of them changes, for example if the order of the tests is reversed, the count used to reserve the overflow slot would no longer match the flagging that follows.

The test for bit 32 of flags is similar. flagActionItems uses it when it rolls back a group, to decide whether reverting an earlier item gives a slot back. updateMenuView uses it to decide which items get a child view. Both places mean the same thing, namely an item that is currently marked as an action button, but each spells it as a mask.

Measurement is the third repetition. flagActionItems builds one UNSPECIFIED measure spec at the top, with a comment explaining that mode 0 is UNSPECIFIED. It then calls getItemView, measure and getMeasuredWidth in both the required branch and the requested branch. initForMenu builds its own spec with a second copy of the same makeMeasureSpec call to measure the overflow button. That makes three copies of one idea: measure this view at its natural size and report its width.

I plan to add three small predicates, isRequiredAction, isRequestedAction and isFlaggedAction. Each takes a MenuItemImpl and returns the same boolean expression the call sites compute today. I also plan to add two measuring helpers. measureNaturalWidth takes any View, measures it with an UNSPECIFIED spec in both directions and returns the measured width. measureActionItem calls getItemView with no view to reuse and passes the result to measureNaturalWidth. Both passes of flagActionItems then read as a classification in words, and the UNSPECIFIED explanation lives once, above measureNaturalWidth.

I considered a single helper that measures an item and also updates widthLimit and firstActionWidth, because both branches repeat the subtraction and the "first width wins" check after measuring. Those are locals of flagActionItems, though, and Java cannot update them from a helper without a holder object or new fields. That would be more awkward than the two lines it saves. So the helper returns the width, and each branch keeps its own subtraction and firstActionWidth check, which also keeps the different rules of the two branches visible. I also considered caching the measure spec in a field. makeMeasureSpec(0, 0) is a pure computation of a constant, so building it inside measureNaturalWidth costs nothing that matters, and a field would only add state.

Ordering and precedence must stay exactly as they are. In the first loop, the required test still comes first and the requested test sits in the else-if. An item whose showAsAction has both bits, say 3, is therefore still counted as required and not also as requested. I reword the comment there so it states the precedence through the helper names rather than through "bit 2 before bit 1". In the second loop, isRequired and the local showAsAction exist only to feed those two tests, so both locals go away and the if and else-if call the predicates directly. groupId is still read before the branch, as it is now.

The measuring path keeps its order. getItemView is still called with a null view, so it inflates or reuses the item's action view exactly as before, and it still sets visibility and layout params before measure runs. measure still receives the same spec for width and height, and the width returned is the getMeasuredWidth value the branches used to read. In initForMenu, the overflow button is still measured only inside the null check that creates it. The subtraction below still calls getMeasuredWidth on the button directly, because on later calls the button already exists and is not measured again. So I ignore measureNaturalWidth's return value there and leave that line unchanged.

Take an example where remainingWidth is 396 and maxActionItems is 4. The menu has one item with showAsAction 2 that measures 120 pixels, and two items with showAsAction 1 that measure 150 and 140. Under the present lines the first loop counts 1 required and 2 requested. Assuming reserveOverflow is set, the total of 3 is not greater than 4 and no item is overflow-only, so the limit stays at 4 and actionsLeft is 3. The second loop charges 120, leaving 276, and records firstActionWidth 120. It then charges 150, leaving 126, and keeps that item. Then it charges 140, leaving -14, and keeps that item as well because -14 + 120 > 0. All three become buttons. With the new lines, the predicates return the same answers for 2 and 1, measureActionItem returns the same 120, 150 and 140, and the arithmetic and outcome are identical.

A second case checks the overflow button. On a 1080-pixel display halfScreenWidth is 540. If the overflow button measures 144, initForMenu currently leaves remainingWidth at 396. With measureNaturalWidth doing the measuring, the button is measured with the same UNSPECIFIED spec, getMeasuredWidth still reports 144, and remainingWidth is again 396.

The new methods are private static where they need no instance, and private for measureActionItem because it calls getItemView. No public member changes its name, its signature or its behaviour. The comments that stay next to the call sites still hold: required items are still always flagged and charged their width, and updateMenuView's explanation of items carrying bit 32 still describes what isFlaggedAction tests.

A test for this should pin down flagActionItems results for a mixed menu. It should include an item with both bits set, a requested item that overruns the width by less than the first action's width, a requested item that follows once widthLimit is no longer positive, and a group rollback that frees a slot. The assertions should be the action-button flags and the child order after updateMenuView. It should also check that remainingWidth after initForMenu equals halfScreenWidth minus the overflow button's measured width, both when the button is first created and on a repeated call.

@@ -147,20 +147,17 @@
         }
         int maxActions = this.maxActionItems;
         int widthLimit = this.remainingWidth;
-        // Mode 0 is MeasureSpec.UNSPECIFIED, so each item view is measured at its natural width.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewGroup viewGroup = (ViewGroup) this.menuView;
         int requiredItems = 0;
         int requestedItems = 0;
         boolean hasOverflowItems = false;
         for (int i = 0; i < itemCount; i++) {
             MenuItemImpl menuItemImpl = (MenuItemImpl) visibleItems.get(i);
-            // Bit 2 is tested before bit 1, so an item carrying both counts as required. Items
-            // with neither bit can only appear in the overflow.
-            int showAsAction = menuItemImpl.showAsAction;
-            if ((showAsAction & 2) == 2) {
+            // The required test runs before the requested one, so an item carrying both bits
+            // counts as required. Items with neither bit can only appear in the overflow.
+            if (isRequiredAction(menuItemImpl)) {
                 requiredItems++;
-            } else if ((showAsAction & 1) == 1) {
+            } else if (isRequestedAction(menuItemImpl)) {
                 requestedItems++;
             } else {
                 hasOverflowItems = true;
@@ -187,15 +184,11 @@
         int index = 0;
         while (index < itemCount) {
             MenuItemImpl item = (MenuItemImpl) visibleItems.get(index);
-            int showAsAction = item.showAsAction;
-            boolean isRequired = (showAsAction & 2) == 2;
             int groupId = item.groupId;
             // Required items are always flagged and always charged their measured width, even when
             // that drives widthLimit below zero.
-            if (isRequired) {
-                View itemView = getItemView(item, null, viewGroup);
-                itemView.measure(makeMeasureSpec, makeMeasureSpec);
-                int measuredWidth = itemView.getMeasuredWidth();
+            if (isRequiredAction(item)) {
+                int measuredWidth = measureActionItem(item, viewGroup);
                 widthLimit -= measuredWidth;
                 // firstActionWidth records the width of the first action measured; later requested
                 // items may overrun the width limit by up to that amount.
@@ -206,15 +199,13 @@
                     sparseBooleanArray.put(groupId, true);
                 }
                 item.setIsActionButton(true);
-            } else if ((showAsAction & 1) == 1) {
+            } else if (isRequestedAction(item)) {
                 boolean groupInUse = sparseBooleanArray.get(groupId);
                 // A requested item is tried only while width remains and either a slot is free or
                 // its group already has an action item.
                 boolean isAction = (actionsLeft > 0 || groupInUse) && widthLimit > 0;
                 if (isAction) {
-                    View itemView = getItemView(item, null, viewGroup);
-                    itemView.measure(makeMeasureSpec, makeMeasureSpec);
-                    int measuredWidth = itemView.getMeasuredWidth();
+                    int measuredWidth = measureActionItem(item, viewGroup);
                     widthLimit -= measuredWidth;
                     if (firstActionWidth == 0) {
                         firstActionWidth = measuredWidth;
@@ -231,7 +222,7 @@
                     for (int j = 0; j < index; j++) {
                         MenuItemImpl groupItem = (MenuItemImpl) visibleItems.get(j);
                         if (groupItem.groupId == groupId) {
-                            if ((groupItem.flags & 32) == 32) {
+                            if (isFlaggedAction(groupItem)) {
                                 actionsLeft++;
                             }
                             groupItem.setIsActionButton(false);
@@ -287,6 +278,37 @@
         return actionView;
     }
 
+    // Bit 2 of showAsAction marks an item as required: flagActionItems always makes it a button.
+    private static boolean isRequiredAction(MenuItemImpl item) {
+        return (item.showAsAction & 2) == 2;
+    }
+
+    // Bit 1 of showAsAction marks an item as requested: flagActionItems makes it a button only
+    // while slots and width allow.
+    private static boolean isRequestedAction(MenuItemImpl item) {
+        return (item.showAsAction & 1) == 1;
+    }
+
+    // Bit 32 of flags marks an item currently flagged as an action button; updateMenuView places
+    // exactly these items as children.
+    private static boolean isFlaggedAction(MenuItemImpl item) {
+        return (item.flags & 32) == 32;
+    }
+
+    // Measures view with mode 0, MeasureSpec.UNSPECIFIED, in both directions, so it takes its
+    // natural size, and returns the measured width.
+    private static int measureNaturalWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    // Builds the view for item as getItemView does with no view to reuse, and returns its
+    // natural width.
+    private int measureActionItem(MenuItemImpl item, ViewGroup viewGroup) {
+        return measureNaturalWidth(getItemView(item, null, viewGroup));
+    }
+
     @Override
     public final void initForMenu(Context context, Menu2 menu) {
         this.menuContext = context;
@@ -315,8 +337,7 @@
                     this.overflowIcon = null;
                     this.overflowIconPending = false;
                 }
-                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                this.overflowButton.measure(makeMeasureSpec, makeMeasureSpec);
+                measureNaturalWidth(this.overflowButton);
             }
             width -= this.overflowButton.getMeasuredWidth();
         } else {
@@ -491,7 +512,7 @@
                 // index, which getItemView may rebind.
                 for (int i = 0; i < size; i++) {
                     MenuItemImpl menuItemImpl = (MenuItemImpl) visibleItems.get(i);
-                    if ((menuItemImpl.flags & 32) == 32) {
+                    if (isFlaggedAction(menuItemImpl)) {
                         View childAt = viewGroup.getChildAt(childIndex);
                         MenuItemImpl oldItem = childAt instanceof MenuItemView ? ((MenuItemView) childAt).getItemData() : null;
                         View itemView = getItemView(menuItemImpl, childAt, viewGroup);
